The registration screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation. The typed number and password come back, but the chosen country code goes back to +86 and the agreement checkbox goes back to unticked. The next step then validates and sends the number with the wrong prefix. Both choices should survive recreation.

Three values live only in plain fields: the selected country and its dialling code (selectCountryName, selectCountryPhoneCode) and the agreement state (isCheckNotice). They start as "中国", "86" and false. They change only through the country dialog callback and the ll_notice click listener, which also update tv_phone_address and the iv_notice icon. Nothing writes them to the instance state. When the activity is rebuilt, onCreate runs with fresh fields. The EditTexts restore their own text through the framework, but a plain TextView probably does not keep text set in code, and the fields are back at their defaults.

Here is the effect. Suppose the user picks a country whose code is "1", ticks the agreement, types "4155550100" and rotates the device. Today the code reverts to "86", so toRegist applies the 11-character check and rejects the 10-digit number with "请输入正确的手机号码". Once the user has re-ticked the agreement, that is. Even a number that fits would be posted as "+86 …". With state kept, the code stays "1", the length check is skipped, and the request carries "+1 4155550100".

I want the standard Android mechanism: override onSaveInstanceState and read the bundle back in onCreate after initView and initListener have run. That way the views exist when I touch them. I could persist the country through SPCacheUtils, but that would carry a choice across separate visits and add a stored setting. The goal is only to survive recreation, so the instance bundle is the right scope. Restoring in onCreate rather than onRestoreInstanceState keeps the whole setup sequence in one place, next to the other init calls.

For the label, I save the displayed CharSequence of tv_phone_address rather than rebuilding it from name and code. That way I make no assumption about how the layout formats its initial text. Code, name and label are restored only when all three are present, so a missing key leaves the defaults alone. The agreement flag is read with a default of false. I only swap iv_notice to the selected icon when the flag is true, because the unticked look is what the layout already shows. Password visibility needs nothing. The EditText's transformation method and isCanread both reset together, so they stay consistent. The text watchers are attached before the framework restores the EditText contents, so editTextIsEmpty probably re-runs and canToRegist and the Next button follow as they do today.

A test should pick a non-default country and tick the agreement, then recreate the activity. It should assert that tv_phone_address shows the chosen label, that toRegist does not demand 11 digits for a 10-digit number, and that the agreement toast does not appear. A fresh launch with no saved state must still show "86" and an unticked box. The bundle keys are private constants in the activity, so nothing outside changes. The callers that start the screen with a plain Intent behave exactly as before.

@@ -94,6 +94,11 @@
         //初始化监听
         initListener();
 
+        //恢复界面状态(例如屏幕旋转后)
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -430,4 +435,37 @@
         super.onPause();
         MobclickAgent.onPause(RegistActivity.this);
     }
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CHECK_NOTICE = "state_check_notice";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, selectCountryName);
+        outState.putString(STATE_COUNTRY_CODE, selectCountryPhoneCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, tv_phone_address.getText());
+        outState.putBoolean(STATE_CHECK_NOTICE, isCheckNotice);
+    }
+
+    /**
+     * 恢复选择的国家和协议勾选状态
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        CharSequence countryLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if (countryName != null && countryCode != null && countryLabel != null){
+            selectCountryName = countryName;
+            selectCountryPhoneCode = countryCode;
+            tv_phone_address.setText(countryLabel);
+        }
+
+        isCheckNotice = savedInstanceState.getBoolean(STATE_CHECK_NOTICE, false);
+        if (isCheckNotice){
+            iv_notice.setImageResource(R.mipmap.shopping_cart_goods_select);
+        }
+    }
 }
